The home and profile tests mostly check what the screens show. They say little about what the server keeps after each outcome.

Nothing covers confirming every pending promo, or whether the empty label then appears. After the server refuses a confirmation, the test stops at the screen's result code. It never checks that the promo is still pending. The profile tests check login only with the old credentials. A bad save could still have stored the typed password or phone, and the tests would not notice.

The wanted tests pin down the pending list and the accepted credentials after each of these outcomes.

The dashboard tests follow one pattern. They click a promo in `terms(home)` and open `AcceptTermActivity` from the recorded intent. They press accept or back, then hand the result back with `receiveResult`.

The first test confirms one promo and cancels the other. It then opens a fresh dashboard and expects one child with `tvEmpty` GONE. No test drives the list to zero, so the visible state of `tvEmpty` is never checked. Confirming both promos is the only way the server's list can become empty. That is the one case that proves the dashboard switches to its empty label.

So I want a new test, signed in as the director, that confirms both promos. The loop runs `left` from 2 down to 1. Each round clicks child 0, opens the accept screen from the started intent, waits for `content`, clicks `accept` and waits for `isFinishing`. It then passes the result code and intent to home and waits until the child count is `left - 1`.

The lambda needs an effectively final value, so I copy that expected count into a local `remaining` inside the loop. I also assert RESULT_OK on the accept screen. A refused confirmation yields RESULT_CANCELED, so a successful one is probably RESULT_OK. Pinning it makes a silent failure on the server visible here instead of showing up as a stuck count. After the loop, home must show `tvEmpty` as VISIBLE.

A fresh dashboard then checks the server side. Here I cannot wait for a count to change, because the count is already zero before any reply. The label might also be visible while the list loads. I reuse the pattern from the profile test: sleep 200 ms, `idle()`, then assert zero children and a visible label.

This test changes the server's pending list. The first test already does that, and the other tests still start with two promos. So the base class probably resets the server for each test, and I rely on that.

The failure test ends with `assertEquals(Activity.RESULT_CANCELED, shadowOf(accept).getResultCode())`. That proves only what the screen reports. It does not prove that the promo stayed pending or that the dashboard kept it.

To hand the result back, I need the intent, which is currently passed inline as `shadowOf(home).getNextStartedActivity()`. I keep it in a local `started`. After the cancel check I deliver the result, idle, and assert that home still has 2 children. Then I clear the confirm failure with `server.fail("/pages/sales/terms/confirm", null)`, just as the template failure is cleared earlier in the same test, and open a fresh dashboard.

That fresh dashboard must list 2 promos, with "Летний марафон" still first. The first test's ordering shows that title at index 0, and that is the promo the failure test clicked. Clearing the fail rule first keeps the fresh dashboard independent of the confirm path. The test's javadoc gets the extra clause that the refused promo stays pending.

The profile tests call `post("/auth/login", ...)` with hand-built JSON. I want several more credential checks, and repeating escaped JSON for each one is noisy and easy to get wrong. So I add a small helper, `login(login, password)`. It builds the same body from the two strings and returns `post`'s status code. The existing two calls switch to it; the payload they send does not change.

I considered a general JSON builder. But the only body this file ever posts is the login pair, and the values are plain digits, emails and ASCII passwords. Plain concatenation is enough and matches the existing literals. The class comment describes `post()` as the way tests check which credentials are accepted, so I extend that sentence to mention the new helper.

In `profileSavesChangesOnTheServer`, the manager's name, phone and password change. The test then signs in with the new phone and password, and shows that the old email and password give 401.

Two things are not pinned. The email itself is untouched, so `login("manager@motul.test", "newpass1")` should return 200. The old phone was 89002223344, read from the form earlier; it no longer belongs to anyone, so pairing it with the new password should return 401. These two checks show that the save changed the phone and password and nothing else about the login.

In `profileRejectsBadPhoneAndPasswordRepeat`, the seller's last typed values are phone 89123456789 and password newpass1, with a mismatched repeat. The current check shows only that "89003334455"/"seller1" still returns 200.

That check cannot tell a blocked request from one where the server stored only part of the change. So I add `login("89003334455", "newpass1")` and `login("89123456789", "seller1")`, both expected to be 401. If only part of the save had slipped through, one of them would turn into 200. The existing comment is reworded to say that neither the typed password nor the typed phone logs in.

Here is how the credential checks compare. For the rejected save, the current code proves a single fact: old phone with old password gives 200. The new lines give three answers, 200, 401 and 401, and together they rule out a partial save.

In the failure test, home currently ends with whatever it showed when the accept screen closed. With the change it has received the cancel, still holds 2 children, and a reloaded list agrees.

None of the existing assertions is loosened. The only structural change to existing code is holding the started intent in a variable, plus the login helper that sends the same request as before.

@@ -5,8 +5,8 @@
  * queued during creation runs before the test looks at the screen. Robolectric never launches
  * activities started by clicks. Each test therefore takes the recorded intent, builds the next
  * activity from it, and hands results back with receiveResult where the caller needs them. post()
- * sends a JSON POST with no token and returns only the status code, which the tests use to check
- * which credentials the server accepts.
+ * sends a JSON POST with no token and returns only the status code; login() builds on it to ask
+ * whether the server accepts a given login and password.
  */
 package ru.alvetor.motul;
 
@@ -71,6 +71,14 @@
     static int post(String path, String json) throws IOException {
         return new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("motul.api.url") + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().code();
+    }
+
+    /**
+     * Posts the pair to /auth/login and returns only the status code: 200 when the server accepts
+     * it, 401 when it refuses.
+     */
+    static int login(String login, String password) throws IOException {
+        return post("/auth/login", "{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}");
     }
 
     /**
@@ -122,7 +130,38 @@
         assertEquals(View.GONE, again.findViewById(R.id.tvEmpty).getVisibility());
     }
 
-    /** A template that fails to load shows the error and repeat loads it; a confirmation the server refuses reports cancel. */
+    /** Confirming every pending promo empties the list and shows the empty label, here and on a fresh dashboard. */
+    @Test
+    public void homeShowsEmptyLabelOnceAllPromosAreConfirmed() throws Exception {
+        signIn("director@motul.test", "director1");
+        DashboardActivity home = open(DashboardActivity.class, null);
+        waitFor(() -> terms(home).getChildCount() == 2);
+        assertEquals(View.GONE, home.findViewById(R.id.tvEmpty).getVisibility());
+        // Each round confirms the promo at the top of the list and hands the result back, so the
+        // list shrinks by one until nothing is left.
+        for (int left = 2; left > 0; left--) {
+            terms(home).getChildAt(0).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            AcceptTermActivity accept = open(AcceptTermActivity.class, started);
+            waitFor(() -> accept.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+            accept.findViewById(R.id.accept).performClick();
+            waitFor(accept::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+            shadowOf(home).receiveResult(started, shadowOf(accept).getResultCode(), shadowOf(accept).getResultIntent());
+            int remaining = left - 1;
+            waitFor(() -> terms(home).getChildCount() == remaining);
+        }
+        waitFor(() -> home.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // A fresh dashboard has no count to wait for, so it gets time for the reply before the
+        // empty list and the visible label are checked.
+        DashboardActivity again = open(DashboardActivity.class, null);
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, terms(again).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    /** A template that fails to load shows the error and repeat loads it; a confirmation the server refuses reports cancel and leaves the promo pending. */
     @Test
     public void termsShowFailuresAndRefusedConfirmationCancels() throws Exception {
         signIn("director@motul.test", "director1");
@@ -132,7 +171,8 @@
         // the error and hides the spinner.
         server.fail("/assets/html/promo-terms.html", 0);
         terms(home).getChildAt(0).performClick();
-        AcceptTermActivity accept = open(AcceptTermActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        AcceptTermActivity accept = open(AcceptTermActivity.class, started);
         waitFor(() -> accept.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, accept.pb.getVisibility());
         server.fail("/assets/html/promo-terms.html", null);
@@ -144,6 +184,15 @@
         accept.accept.performClick();
         waitFor(accept::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(accept).getResultCode());
+        // Handing the cancel back leaves both promos on the dashboard. Once confirmations work
+        // again, a fresh dashboard still lists both, so the refused promo stayed pending.
+        shadowOf(home).receiveResult(started, shadowOf(accept).getResultCode(), shadowOf(accept).getResultIntent());
+        idle();
+        assertEquals(2, terms(home).getChildCount());
+        server.fail("/pages/sales/terms/confirm", null);
+        DashboardActivity again = open(DashboardActivity.class, null);
+        waitFor(() -> terms(again).getChildCount() == 2);
+        assertEquals("Летний марафон", text(terms(again).getChildAt(0), R.id.title));
     }
 
     /** The home button opens the promo terms: header, ten product rows, footer with the sales plan and the bonus. */
@@ -262,7 +311,11 @@
         ProfileActivity again = profile();
         assertEquals("Мария 89123456789", text(again, R.id.tilName) + " " + text(again, R.id.tilPhone));
         // The old email and password now get a 401, so the password change reached the server.
-        assertEquals(401, post("/auth/login", "{\"login\":\"manager@motul.test\",\"password\":\"manager1\"}"));
+        assertEquals(401, login("manager@motul.test", "manager1"));
+        // The email stays a valid login with the new password, while the old phone no longer
+        // identifies anyone.
+        assertEquals(200, login("manager@motul.test", "newpass1"));
+        assertEquals(401, login("89002223344", "newpass1"));
 
         signIn("director@motul.test", "director1");
         // This user's stored date has no day, so the birthday field stays empty.
@@ -287,12 +340,15 @@
         // its own error.
         assertNull(((TextInputLayout) p.findViewById(R.id.tilPhone)).getError());
         assertEquals("Пароли не совпадают", ((TextInputLayout) p.findViewById(R.id.tilPasswordRepeat)).getError().toString());
-        // The sleep and idle give a request time to come back. No toast appears, and the old
-        // credentials still log in with 200, so nothing was sent.
+        // The sleep and idle give a request time to come back. No toast appears, the old
+        // credentials still log in with 200, and neither the typed password nor the typed phone
+        // logs in, so nothing was sent.
         Thread.sleep(200);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(200, post("/auth/login", "{\"login\":\"89003334455\",\"password\":\"seller1\"}"));
+        assertEquals(200, login("89003334455", "seller1"));
+        assertEquals(401, login("89003334455", "newpass1"));
+        assertEquals(401, login("89123456789", "seller1"));
     }
 
     /** Help has FAQ and contacts tabs and a question opens and closes on tap; messages has chat and contacts tabs. */
